The device figures in SystemInfo can be wrong or can crash the caller. Total memory is taken from whatever the first line of /proc/meminfo happens to be, not from the line labelled as the total. An empty file or an odd first line throws out of the method instead of giving 0. The maximum CPU frequency drops to 0 whenever the command's output arrives in more than one read.

Both figures should come from the right data. Any failure should report 0, as the rest of the class already does, so callers get a sensible value or a clear "unknown".

Two methods in this class parse text that the system produces, and both make assumptions that the lines themselves do not guarantee. `getTotalMemoryMb` reads one line from /proc/meminfo and trusts that it is the total. `getMaxCpuFreqMhz` glues together whole 24-byte buffers, whatever each read actually returned. I want both to yield the intended figure, or 0 when they cannot, which is what the CPU method already promises.

In `getTotalMemoryMb` the code calls `readLine()` once. It splits that line on whitespace and feeds index 1 to `Integer.valueOf`. Only `IOException` is caught. If the file is empty, `mTotal` is null and the split throws a NullPointerException straight out of the method. If the first line has no second field, an ArrayIndexOutOfBoundsException escapes. If the second field is not numeric, a NumberFormatException escapes. In every one of these cases `bufferedReader.close()` is skipped, because it sits inside the try after the parsing.

There is also a quieter failure. The method never checks the label, so a first line such as "MemFree: 512000 kB" gives back 500 as though it were the total. The figure it wants is identified by its "MemTotal:" label, not by its position.

So I mean to loop over the lines and pick the one whose first field is exactly "MemTotal:", after trimming. I skip lines with fewer than two fields and stop at the first match. The kB figure is parsed with `Long.parseLong`, since it already lands in a `long totalMemory`; going through `Integer.valueOf(...).intValue()` only adds an int ceiling for no reason. I catch NumberFormatException next to IOException so a malformed value gives 0. The reader moves into a finally block so it is closed on every path. A missing MemTotal line simply leaves `initial_memory` at 0. I also replace the Chinese comment saying the first line holds the total, because it no longer describes what the code relies on, and I reword the example comment to match.

With the present lines, a normal first line "MemTotal:        2048000 kB" splits into "MemTotal:", "2048000" and "kB", which gives 2048000 / 1024 = 2000. The new lines give the same 2000. An empty file throws a NullPointerException today and returns 0 afterwards. Callers notice this change, but it matches the documented behaviour of the CPU method.

`getMaxCpuFreqMhz` runs cat on the sysfs file and reads with `in.read(re)` into a 24-byte array. Each time it appends `new String(re)`, which is always all 24 bytes, ignoring how many the read filled. The existing comment relies on `trim` to strip the newline and the zero padding. That only works when the whole output arrives in one read.

A read from a process pipe is allowed to return fewer bytes than are available. Suppose the first read returns "15" and the second returns "12000\n". The first chunk becomes "15" followed by 22 NUL characters. The second becomes "12000\n" followed by 18 NULs, left over from the first read's zero tail. Concatenated, the NULs sit in the middle of the string. `trim` removes only the leading and trailing ones, so `Long.parseLong` fails, the exception is swallowed, and the method returns 0.

Output longer than 24 bytes is worse. The final partial read would carry stale digits from the previous chunk after the new ones. In both cases the fix is the count that `read` already returns. I keep that count and append `new String(re, 0, count)`. With that, the split example concatenates to "1512000\n", which trims to "1512000" and gives 1512000 / 1000 = 1512. A single full read of "1512000\n" gave 1512 before and still gives 1512.

I considered replacing cat with a direct FileReader on the sysfs path, the way the memory method opens its file. That would change how the class obtains the value, and the header comment names cat explicitly. Fixing the chunk handling is the actual defect and keeps the approach intact. The comment above the loop has to change: it currently says trim handles the zero padding, which stops being the mechanism. The kHz comment keeps its example but now says what trim is for.

The header comment gets a matching touch. It says total memory comes from the MemTotal line, and that any figure that cannot be read is reported as 0. After this change that is true for total memory too, not just the CPU frequency.

Tests should pin several cases for the meminfo parsing. A standard file should give 2000 MB for 2048000 kB. A file whose MemTotal line is not first should still be found. Empty input, a "MemTotal:" line without a number, and a non-numeric value should each give 0 without throwing. For the CPU path, an input stream that delivers "1512000\n" in two pieces should yield 1512. A single-piece delivery should still yield 1512, and empty output should give 0. These probably need the parsing reachable with an injected stream, which still has to be checked against how the class is exercised today.

@@ -1,6 +1,7 @@
 /*
- * Reports device figures as whole MB or MHz. Available memory comes from ActivityManager and total
- * memory from /proc/meminfo. Storage sizes are delegated to StorageInfo, and the maximum CPU
+ * Reports device figures as whole MB or MHz, or 0 when a figure cannot be read. Available memory
+ * comes from ActivityManager and total memory from the MemTotal line of /proc/meminfo. Storage
+ * sizes are delegated to StorageInfo, and the maximum CPU
  * frequency is read by running cat on a sysfs file.
  */
 package unnamed;
@@ -32,18 +33,31 @@
 	public static int getTotalMemoryMb() {
 		String memInfoPath = "/proc/meminfo";
 		int initial_memory = 0;
+		BufferedReader bufferedReader = null;
 		try {
 			FileReader localFileReader = new FileReader(memInfoPath);
-			BufferedReader bufferedReader = new BufferedReader(localFileReader,
+			bufferedReader = new BufferedReader(localFileReader,
 					8192);
-			String mTotal = bufferedReader.readLine();// meminfo第一行为内存总大小
-			// The first line looks like "MemTotal: 2048000 kB", so index 1 is the kB figure, and
-			// 2048000 / 1024 gives 2000 MB.
-			String[] arrayOfString = mTotal.split("\\s+");
-			long totalMemory = Integer.valueOf(arrayOfString[1]).intValue();// 获得系统总内存，单位是KB
-			initial_memory = (int) (totalMemory / 1024);
-			bufferedReader.close();
-		} catch (IOException e) {}
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				// The total is the line labelled "MemTotal: 2048000 kB", wherever it appears; index 1
+				// is the kB figure, and 2048000 / 1024 gives 2000 MB.
+				String[] arrayOfString = line.trim().split("\\s+");
+				if (arrayOfString.length < 2 || !arrayOfString[0].equals("MemTotal:"))
+					continue;
+				long totalMemory = Long.parseLong(arrayOfString[1]);// 获得系统总内存，单位是KB
+				initial_memory = (int) (totalMemory / 1024);
+				break;
+			}
+		} catch (IOException e) {
+		} catch (NumberFormatException e) {
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {}
+			}
+		}
 		return initial_memory;
 	}
 	
@@ -74,15 +88,16 @@
 
             Process process = cmd.start();
             InputStream in = process.getInputStream();
-            // Output is read in 24-byte chunks, and trim later strips the trailing newline and
-            // zero padding.
+            // Output is read in 24-byte chunks, and only the bytes each read returns are kept, so
+            // a short read does not splice zero padding or stale bytes into the number.
             byte[] re = new byte[24];
-            while (in.read(re) != -1) {
-                result = result + new String(re);
+            int count;
+            while ((count = in.read(re)) != -1) {
+                result = result + new String(re, 0, count);
             }
             in.close();
-            // The file holds kHz, so e.g. 1512000 / 1000 gives 1512 MHz. Any failure leaves the
-            // result at 0.
+            // The file holds kHz, so e.g. 1512000 / 1000 gives 1512 MHz; trim strips the trailing
+            // newline. Any failure leaves the result at 0.
             if (!result.equals(""))
             	maxCpuFreqMHz = (int)((Long.parseLong(result.trim()) / 1000));
         } catch (Exception e) {
